The session LIF precheck trusts the cluster's answer for an address only when exactly one interface carries it. If the same address sits on two vservers, a LIF that does exist is reported as missing, and a new LIF whose address is already taken is not reported as a conflict.

Any interface holding the address should count. A LIF present on the session vserver should be judged by that interface; otherwise by all the interfaces found. Where several are judged, the admin-up failure should name each one that is up, with its vserver. Results for zero or one match must stay the same.

The trouble starts from one comparison. After the lookup by IPv4 address, `ipAddrFoundOnCluster` is set to `getNumRecords().intValue() == 1`, and that boolean is what the later checks treat as "the address is on the cluster". Zero records and two records therefore mean the same thing to the rest of the code, although they are opposite findings.

More than one record is a legitimate answer. ONTAP lets the same address exist in different IPspaces, so two vservers can each own an interface with it. The precheck looks only at the address in its query, so it gets both back, and then throws the information away.

Take a LIF with address A that the session expects to exist, on session vserver vs1, with interface L1 on vs1 and interface L2 on vs2. The response holds two records, the flag is false, and `createdLifChecks` takes its else branch and puts A on the list from `getCreatedLifNotExistOnOntapAffectedObjects()`. The user is told the LIF is missing while it is sitting on the right vserver. The admin-up check is skipped as well, so a real clash with the vfiler goes unmentioned.

The other direction is worse because it can be silent. Take a new LIF with address B that is not yet created, while two vservers already carry B. The flag is again false, so `newLifNotCreatedChecks` does not record a conflict and falls through to the vfiler test and perhaps `checkPing`. If both interfaces are down, the ping probably gets no answer and the precheck says nothing about an address that is in use.

Changing the comparison to "at least one" would fix the second case but not the first. `createdLifChecks` and `checkIpAddressPresenseInFiler` both read `getAttributesList().get(0)`, so the verdict would depend on which record the cluster lists first. With vs2 first, A would be flagged as being on the wrong vserver; with vs1 first, it would pass. An order-dependent precheck is no better than the present one, so the records themselves have to travel to the checks instead of a boolean and a raw response.

I therefore turn the response into a list of `NetInterfaceInfo` once, in the loop, and hand that list on. The emptiness of the list replaces the flag. I keep the decision about zero records on `getNumRecords()`, as today, and return an empty list there without touching the attributes list, because I do not want to assume what the attributes list looks like in an empty reply.

For a LIF that should exist, the important question is whether any record is on the session vserver. If one is, the LIF is where it belongs and the records on other vservers are someone else's interfaces, so only the session vserver's records go to the admin-up check. The corrective action for that failure is filled with the vserver name, which also argues against raising it for an interface on an unrelated vserver when the session's own interface is down.

If no record is on the session vserver, the LIF goes on the wrong-vserver list once, however many foreign records there are, and all of them are passed to the admin-up check. That matches what a single foreign record gets today: it is flagged for the vserver and the vfiler check still runs. I prefer keeping that rule and extending it to several records over dropping the second check.

For a LIF not yet created I do not filter by vserver. The present code treats a single match as a conflict whichever vserver holds it, and two matches should not be judged more leniently than one. It could be argued that a match in another IPspace is harmless, but that would change the one-match result, and nothing in these checks knows about IPspaces.

The admin-up check needs a decision about labels. It now names the address and interface as A(L1). Interface names are only unique within a vserver, so two foreign records may both be called L1 and would give two identical affected objects. When more than one record is judged, I put the vserver in front of the interface name, giving A(vs2:L1) and A(vs3:L1). With one judged record the label stays exactly A(L1), so existing reports read the same.

With the new rules, address A from the first example yields one session record, L1 on vs1. It is not on the missing list and not on the wrong-vserver list. If L1 is up and the vfiler still holds A, the affected object is A(L1); if L1 is down, nothing is recorded even when L2 is up. Address B gives two records, goes straight onto the list from `getNewLifExistsOnOntapAffectedObjects()`, and neither the vfiler nor the ping is consulted for it.

The vfiler lookup is a call to another system, so I collect the up records first and ask only if there are any, once per LIF and not once per record. That keeps the present property that a LIF that is not up never causes the lookup. The status comparison still ignores case. A ZAPI failure still propagates from these checks to the loop's catch, since the signatures keep declaring it.

The surface other classes use stays put. The precheck, precutover, cutover and complete operations construct this class and call `execute`, and neither the constructor nor that method changes shape. The reworked checks are private, and the failures reuse the existing message entries, so no catalog needs a new key. The comments that describe a match as exactly one record have to change with the code. One limit I leave alone is a reply split into pages: the first page is enough to know the address is taken, but a session vserver record on a later page would probably be missed, and so many interfaces sharing one address seems unlikely.

A test should feed the checks canned responses. Zero records and one record, on the session vserver and off it, pin today's results including the plain label. Two records with the session vserver listed second pin independence from order, and the same pair with only the foreign interface up must record nothing. Two foreign records, both up with the same interface name and with the address on the vfiler, should give one wrong-vserver object and two distinct admin-up objects. A new, uncreated LIF with two matches should give one conflict and no ping.

@@ -3,9 +3,11 @@
  * result entry. execute loads the message catalogs and then, unless only 7-Mode is being checked,
  * runs three steps in order when cluster info and LIFs exist: processLifs groups new LIFs by home
  * node and port, clusterNodePortChecks confirms each node and port on the cluster, and
- * lifPrechecks looks up each LIF address on the cluster and sorts problems into six
- * affected-object lists. Node, port, ZAPI and ping errors are reported as they happen, while each
- * non-empty list is reported afterwards as one failure entry naming all its LIFs.
+ * lifPrechecks looks up each LIF address on the cluster, weighs every interface record that
+ * carries it, and sorts problems into six affected-object lists. Several vservers may hold the
+ * same address, so a LIF is judged by its record on the session vserver when there is one. Node,
+ * port, ZAPI and ping errors are reported as they happen, while each non-empty list is reported
+ * afterwards as one failure entry naming all its LIFs.
  */
 package com.soltevo.transition.operations.precheck;
 
@@ -36,6 +38,7 @@
 import com.soltevo.transition.session.util.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,9 @@
     /**
      * Each of these lists gathers LIFs with one kind of problem during lifPrechecks, and execute
      * turns each non-empty list into a single failure entry carrying all of them as affected
-     * objects.
+     * objects. A LIF is added at most once to each list, whatever the number of cluster records
+     * with its address, except to upLifsPresentOnFilerAffectedObjects, which gets one object per
+     * interface that is up.
      */
     private final transient List<AffectedObject> newVserverExistingLifAffectedObjects = new ArrayList<AffectedObject>();
     private final transient List<AffectedObject> createdLifNotExistOnOntapAffectedObjects = new ArrayList<AffectedObject>();
@@ -150,7 +155,8 @@
         }
 
         // Unlike the other list-based entries, this one fills its corrective action with the
-        // vserver name rather than the session name.
+        // vserver name rather than the session name. Its affected objects name interfaces as well
+        // as addresses, so one address can appear several times.
         if (!getUpLifsPresentOnFilerAffectedObjects().isEmpty()) {
             addResultEntry(operationalMessageMap.get("session.precheck.lif.exist.on.7mode.with.admin.up").getResultEntry(
                     "failure").withCorrectiveActionOptions(new Object[]{getVserverName()})
@@ -327,7 +333,8 @@
         return affectedObjects;
     }
     /**
-     * Checks lif related prechecks
+     * Checks lif related prechecks. Each LIF address is looked up on the cluster, and all the
+     * interface records found for it, not only a single match, are handed to the checks.
      * 
      * @throws TransitionOperationException
      */
@@ -357,15 +364,15 @@
                         netInterfaceGetIterRequest.withDesiredAttributes(desiredNetInterfaceInfo)
                                 .withQuery(netInterfaceInfoQuery.withAddress(entry.getValue().getIpv4Address())));
 
-                // The address counts as found only when exactly one record comes back; zero
-                // records, or for instance two, both give false, so createdLifChecks reads the
-                // first record only after a single match.
-                final boolean ipAddrFoundOnCluster = getIterResponse.getNumRecords().intValue() == 1;
+                // The address counts as found as soon as one record comes back. Vservers in
+                // different IPspaces can hold the same address, so there may be several records,
+                // and the checks must not depend on the order in which the cluster lists them.
+                final List<NetInterfaceInfo> clusterRecords = extractClusterRecords(getIterResponse);
                 if (entry.getValue().isNewLif()) {
                     if (entry.getValue().isCreated()) {
-                        createdLifChecks(ipAddrFoundOnCluster, entry, getIterResponse);
+                        createdLifChecks(entry, clusterRecords);
                     } else { // if lif not created
-                        newLifNotCreatedChecks(ipAddrFoundOnCluster, entry);
+                        newLifNotCreatedChecks(entry, clusterRecords);
                     }
                 } else { // if old lif
                     // A LIF that is not new cannot belong to a new vserver, so it is flagged
@@ -373,7 +380,7 @@
                     if (getVserverInfo().isNewVserver()) { // if new vserver
                         getNewVserverExistingLifAffectedObjects().add(new AffectedObject(EObjectType.LIF, entry.getKey()));
                     } else { // if existing vserver
-                        createdLifChecks(ipAddrFoundOnCluster, entry, getIterResponse);
+                        createdLifChecks(entry, clusterRecords);
                     }
                 }
             } catch (ZapiExecutionException e) {
@@ -390,24 +397,53 @@
     }
 
     /**
-     * Handles LIFs expected to exist on the cluster: a match on a vserver other than the session's
-     * is flagged, the admin-up check follows any match, and a missing address goes to the
-     * not-exist list.
-     */
-    private void createdLifChecks(boolean ipAddrFoundOnCluster, Entry<String, LifInfo> entry, NetInterfaceGetIterResponse getIterResponse) throws TransitionSessionException, TransitionOperationException, CredentialBankException, ZapiExecutionException {
-        if (ipAddrFoundOnCluster) {
-            // The session vserver name is compared with the vserver of the single matching record;
-            // a mismatch still lets the vfiler check below run.
-            if (!getVserverName().equals(
-                    getIterResponse.getAttributesList().get(0).getVserver())) {
-
+     * Handles LIFs expected to exist on the cluster: an address found only on vservers other than
+     * the session's is flagged, the admin-up check follows any match, and a missing address goes to
+     * the not-exist list.
+     */
+    private void createdLifChecks(Entry<String, LifInfo> entry, List<NetInterfaceInfo> clusterRecords) throws TransitionSessionException, TransitionOperationException, CredentialBankException, ZapiExecutionException {
+        if (clusterRecords.isEmpty()) { // if lif not found on cluster
+
+            getCreatedLifNotExistOnOntapAffectedObjects().add(new AffectedObject(EObjectType.LIF, entry.getKey()));
+        } else {
+            final List<NetInterfaceInfo> sessionVserverRecords = selectSessionVserverRecords(clusterRecords);
+            if (sessionVserverRecords.isEmpty()) {
+                // The address is only on other vservers; that still lets the vfiler check run, on
+                // every record found.
                 getLifIsNotOnSessionVserverAffectedObjects().add(new AffectedObject(EObjectType.LIF, entry.getKey()));
-            }
-            checkIpAddressPresenseInFiler(entry.getKey(), getIterResponse);
-        } else { // if lif not found on cluster
-
-            getCreatedLifNotExistOnOntapAffectedObjects().add(new AffectedObject(EObjectType.LIF, entry.getKey()));
-        }
+                checkIpAddressPresenseInFiler(entry.getKey(), clusterRecords);
+            } else {
+                // The LIF is where the session expects it, so interfaces of other vservers that
+                // share the address have no say in the vfiler check.
+                checkIpAddressPresenseInFiler(entry.getKey(), sessionVserverRecords);
+            }
+        }
+    }
+
+    /**
+     * Returns the interface records of a lookup response, or an empty list when it reports none; in
+     * that case the attributes list of the response is not read at all.
+     */
+    private List<NetInterfaceInfo> extractClusterRecords(NetInterfaceGetIterResponse getIterResponse) {
+        if (getIterResponse.getNumRecords().intValue() == 0) {
+            return Collections.emptyList();
+        }
+        return getIterResponse.getAttributesList();
+    }
+
+    /**
+     * Picks the records that belong to the session vserver; the result is empty when the address is
+     * only held by other vservers.
+     */
+    private List<NetInterfaceInfo> selectSessionVserverRecords(List<NetInterfaceInfo> clusterRecords) throws TransitionSessionException, TransitionOperationException, CredentialBankException, ZapiExecutionException {
+        final String sessionVserverName = getVserverName();
+        final List<NetInterfaceInfo> sessionVserverRecords = new ArrayList<NetInterfaceInfo>();
+        for (NetInterfaceInfo clusterRecord : clusterRecords) {
+            if (sessionVserverName.equals(clusterRecord.getVserver())) {
+                sessionVserverRecords.add(clusterRecord);
+            }
+        }
+        return sessionVserverRecords;
     }
 
     /**
@@ -415,8 +451,9 @@
      * it is absent from both the cluster and the vfiler, a ping checks whether something else
      * answers on it.
      */
-    private void newLifNotCreatedChecks(boolean lifFoundOnCluster, Entry<String, LifInfo> entry) throws TransitionOperationException, CredentialBankException, ZapiExecutionException {
-        if (lifFoundOnCluster) {
+    private void newLifNotCreatedChecks(Entry<String, LifInfo> entry, List<NetInterfaceInfo> clusterRecords) throws TransitionOperationException, CredentialBankException, ZapiExecutionException {
+        // One record is enough for a conflict, whichever vserver holds it.
+        if (!clusterRecords.isEmpty()) {
 
             getNewLifExistsOnOntapAffectedObjects().add(new AffectedObject(EObjectType.LIF, entry.getKey()));
         } else if (!getOnTapScon7ModeOps().isThisIpPresentInVfiler(entry.getKey())) {
@@ -425,28 +462,55 @@
     }
 
     /**
-     * Records the LIF when it is administratively up on the cluster while its IP address is still present on the
-     * vFiler
+     * Records each of the given interfaces that is administratively up on the cluster while the IP address is still
+     * present on the vFiler
      * 
      * @param ipAddr
-     * @param getIterResponse
+     * @param judgedRecords
+     *            the cluster records by which the LIF is judged, all carrying ipAddr
      * @throws ZapiExecutionException
      * @throws CredentialBankException
      * @throws TransitionOperationException
      */
-    private void checkIpAddressPresenseInFiler(String ipAddr, NetInterfaceGetIterResponse getIterResponse) throws TransitionOperationException, CredentialBankException, ZapiExecutionException {
-        // The label joins the address and cluster interface name, e.g. address A on interface L
-        // gives "A(L)". Reading record zero relies on the caller having seen exactly one record.
-        String affectedObject = String.format("%s(%s)", ipAddr, getIterResponse.getAttributesList().get(0).getInterfaceName());
-
-        // The status test ignores case, so "UP" and "up" both match; a LIF that is not up is never
-        // flagged here, whatever the vfiler holds.
-        if ("up".equalsIgnoreCase(getIterResponse.getAttributesList().get(0).getAdministrativeStatus())) {
-
-            if (getOnTapScon7ModeOps().isThisIpPresentInVfiler(ipAddr)) {
-                getUpLifsPresentOnFilerAffectedObjects().add(new AffectedObject(EObjectType.LIF, affectedObject));
-            }
-        }
+    private void checkIpAddressPresenseInFiler(String ipAddr, List<NetInterfaceInfo> judgedRecords) throws TransitionOperationException, CredentialBankException, ZapiExecutionException {
+        final List<NetInterfaceInfo> adminUpRecords = selectAdminUpRecords(judgedRecords);
+
+        // The vfiler is asked once for the address, and only when some interface is up; an address
+        // with no interface up is never flagged here, whatever the vfiler holds.
+        if (!adminUpRecords.isEmpty() && getOnTapScon7ModeOps().isThisIpPresentInVfiler(ipAddr)) {
+            // Interface names are unique only within a vserver, so the vserver is named as soon as
+            // there is more than one record to tell apart.
+            final boolean nameVserver = judgedRecords.size() > 1;
+            for (NetInterfaceInfo adminUpRecord : adminUpRecords) {
+                getUpLifsPresentOnFilerAffectedObjects().add(
+                        new AffectedObject(EObjectType.LIF, buildInterfaceLabel(ipAddr, adminUpRecord, nameVserver)));
+            }
+        }
+    }
+
+    /**
+     * Picks the records whose interface is administratively up. The status test ignores case, so
+     * "UP" and "up" both match.
+     */
+    private List<NetInterfaceInfo> selectAdminUpRecords(List<NetInterfaceInfo> clusterRecords) {
+        final List<NetInterfaceInfo> adminUpRecords = new ArrayList<NetInterfaceInfo>();
+        for (NetInterfaceInfo clusterRecord : clusterRecords) {
+            if ("up".equalsIgnoreCase(clusterRecord.getAdministrativeStatus())) {
+                adminUpRecords.add(clusterRecord);
+            }
+        }
+        return adminUpRecords;
+    }
+
+    /**
+     * Joins the address and the cluster interface name, e.g. address A on interface L gives "A(L)",
+     * or "A(V:L)" when vserver V is to be named too.
+     */
+    private String buildInterfaceLabel(String ipAddr, NetInterfaceInfo clusterRecord, boolean nameVserver) {
+        if (nameVserver) {
+            return String.format("%s(%s:%s)", ipAddr, clusterRecord.getVserver(), clusterRecord.getInterfaceName());
+        }
+        return String.format("%s(%s)", ipAddr, clusterRecord.getInterfaceName());
     }
 
     /**
